Several charger settings only make sense together, yet the device offers them only as separate asynchronous calls: minimum and maximum current, server config and backend use, connector phase rotation and CCIDAC, and swapping whitelist cards. Callers must nest callbacks and pick a safe order themselves. Let a device read each of the three settings pairs, write each pair, and swap cards, as one operation with one answer. Writes should avoid contradictory in-between states, stop at the first step that is not accepted, and report a minimum current above the maximum as an error. Existing operations must keep working unchanged.

The class describes what a charger can do as a flat set of abstract methods, each of which returns nothing and, connect aside, answers through an EVBCallback. That works for a single value, but some of these values are halves of one setting. setMaxCurrent and setMinCurrent each take an Int and answer with a Boolean, and getMaxCurrent and getMinCurrent likewise report one Int each. A caller who wants a range needs two calls and has to join the answers by hand.

Joining by hand is where mistakes come from. The second call has to start from inside the first call's onResponse, the value there is nullable whatever the type parameter is, a false has to be treated differently from a true, and onError has to be forwarded at every level. None of that is about what the screen wants to achieve; it is about how the device answers. So it belongs on the device, written once.

The order of the writes matters too, and the present signatures say nothing about it. Suppose a charger holds 6 to 16 and somebody wants 20 to 32. With today's methods a caller who happens to call setMinCurrent(20) first asks for a minimum of 20 while the maximum is still 16. The charger may refuse that or accept a nonsensical range. Always writing the maximum first does not help, because going from 20 to 32 down to 6 to 10 would then put a maximum of 10 under a minimum of 20.

The way out is to read the stored maximum before writing. If the new minimum is above it, the range is moving up, so the maximum goes first; otherwise the minimum goes first. In the first example getMaxCurrent reports 16, 20 is greater than 16, so the calls are setMaxCurrent(32) and then setMinCurrent(20), passing through 6 to 32. In the second it reports 32, 6 is not greater, so setMinCurrent(6) runs first and setMaxCurrent(10) second, again passing through 6 to 32. When the new minimum equals the stored maximum, writing the minimum first gives a range of one value, which is still consistent.

A requested range whose minimum is above its maximum can never be made consistent by ordering, so I turn it away before anything is sent. I report it through onError as an IllegalArgumentException and do not throw, because every failure here already travels through the callback and a caller should need only one place to handle it. I deliberately keep this check out of the value class itself: if a charger really reports such a pair, reading it should show what is stored and not blow up inside a callback.

The backend pair has its own natural order. Switching the backend on before the server config is written would probably send the charger to whatever server it knew before. So when the backend is to be used, the server config goes first and setUsesBackend(true) follows; when it is not, setUsesBackend(false) goes first and the config is written afterwards. Reading asks for backend use and then for the server config and answers with both.

For the whitelist, the swap removes the old cards and then adds the new ones. Adding first would be kinder if the second step fails, but a card present in both lists would be added and then removed again, which is the opposite of what was asked. I build it on removeCardsFromWhiteList and not on the variant that takes ids, because the former answers with a plain Boolean that says whether to go on, while the meaning of the returned card list would have to be interpreted.

The connector pair is the simplest: I see no ordering constraint between phase rotation and CCIDAC, so it writes the rotation and then the CCIDAC. The types are uneven, since reading gives an EVBCCIDACConfig while writing takes an EVBCCIDAC, so the write keeps two separate arguments and does not pretend that the value just read can be handed straight back. The rotation argument stays nullable, as it is on setConnectorPhaseRotation.

I considered adding these as further abstract methods. EvbDeviceClient extends this class, so every new abstract member would stop it compiling until it had its own implementation, and that implementation would only call the methods already declared here. Concrete methods on the base class avoid that. EVBCallback also stays exactly as it is, because view models implement it with anonymous objects and a new required member would break each of them.

I also decide against firing both halves in parallel and counting answers. The client answers through a single responseCallback, so two requests in flight would probably compete for it, and for writes the order is the whole point. Strict sequence is slower by a round trip but predictable. One thing still has to be checked on the client side: that starting a new call from within onResponse is safe, meaning the pending callback is cleared before the answer is delivered and not after.

The repeated glue goes into two small private helpers. One wraps the caller's callback and runs the next step only with a real value, passing null and errors straight on. The other builds on it for Boolean answers: true goes on, false is reported as false and ends the sequence. Because the interface already says receivers must expect null, forwarding null needs no new rule from callers; they see the same three kinds of answer as from a single operation.

For reads this means that a null from either half makes the combined answer null. A charger that reports null for its server config therefore yields null for the pair, even if the backend flag was read. I accept that over a half-filled result, since the individual getters remain for anyone who needs just one half. There is also no rollback: if the maximum is accepted and the minimum then fails, the maximum stays written. Undoing it would take another request over a link that may just have failed, so I state this in the comment on the current limits instead.

The file header needs care as well. It says that each method returns nothing and reports through a callback, which no longer holds once there are private helpers that return callbacks, and it gives no hint that some operations are built from others. I reword that sentence to speak of operations and add that the concrete ones run the abstract ones in sequence and stop at the first step that does not succeed.

Tests can use a fake device that records calls and answers on demand. For currents they should pin the two orders above, the boundary where the new minimum equals the stored maximum, and that an inverted range reaches onError with no call recorded. For every combined write they should check that a false, a null or an error from the first step reaches the caller once and that the second step never starts. For the backend they should check both orders, and for the whitelist that removal precedes adding.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations a charger device offers, every one asynchronous: each method returns
- * nothing and reports through an EVBCallback that gets either a value or an error. connect is the
+ * Declares the operations a charger device offers, every one asynchronous: each operation returns
+ * nothing and reports through an EVBCallback that gets either a value or an error. The abstract
+ * ones are left to subclasses; the concrete ones run those in sequence and stop at the first step
+ * that does not succeed. connect is the
  * only member that takes an EVBDeviceHandler, and it is internal, so only this module can hand a
  * device its handler. The whitelist methods share EVBCard, and the Wi-Fi methods share EVBNetwork
  * and EVBNetworkStatus. Identity fields are fixed at construction, except alias, which stays
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Both values are in the unit that setMinCurrent and setMaxCurrent take.
+     */
+    data class CurrentLimits(val min: Int, val max: Int)
+
+    data class BackendConfig(val server: String, val usesBackend: Boolean)
+
+    data class ConnectorConfig(val phaseRotation: String, val ccidac: EVBCCIDACConfig)
+
+    /**
      * No other method takes a handler, so a device gets its EVBDeviceHandler only through this
      * call.
      */
@@ -58,17 +69,50 @@
 
     abstract fun setMinCurrent(value: Int, callback: EVBCallback<Boolean>)
 
+    /**
+     * Reads the stored maximum first and orders the two writes so that the minimum never passes the
+     * maximum in between. If the second write fails, the first one stays in effect.
+     */
+    fun setCurrentLimits(limits: CurrentLimits, callback: EVBCallback<Boolean>) {
+        if (limits.min > limits.max) {
+            callback.onError(IllegalArgumentException("Minimum current is above maximum current"))
+            return
+        }
+        getMaxCurrent(whenReported(callback) { storedMax: Int ->
+            if (limits.min > storedMax) {
+                setMaxCurrent(limits.max, whenAccepted(callback) { setMinCurrent(limits.min, callback) })
+            } else {
+                setMinCurrent(limits.min, whenAccepted(callback) { setMaxCurrent(limits.max, callback) })
+            }
+        })
+    }
+
     abstract fun updateFirmware(latestFirmware: String, callback: EVBCallback<Boolean>)
 
     abstract fun getMaxCurrent(callback: EVBCallback<Int>)
 
     abstract fun getMinCurrent(callback: EVBCallback<Int>)
 
+    fun getCurrentLimits(callback: EVBCallback<CurrentLimits>) {
+        getMinCurrent(whenReported(callback) { min: Int ->
+            getMaxCurrent(whenReported(callback) { max: Int ->
+                callback.onResponse(CurrentLimits(min, max))
+            })
+        })
+    }
+
     abstract fun addCardToWhiteList(cards: List<EVBCard>, callback: EVBCallback<Boolean>)
 
     abstract fun clearWifi(callback: EVBCallback<Boolean>)
 
     abstract fun removeCardsFromWhiteList(cards: List<EVBCard>, callback: EVBCallback<Boolean>)
+
+    /**
+     * Removes before adding, so a card that is in both lists ends up on the whitelist.
+     */
+    fun replaceCardsInWhiteList(oldCards: List<EVBCard>, newCards: List<EVBCard>, callback: EVBCallback<Boolean>) {
+        removeCardsFromWhiteList(oldCards, whenAccepted(callback) { addCardToWhiteList(newCards, callback) })
+    }
 
     /**
      * Unlike removeCardsFromWhiteList, this takes plain id strings and reports a list of EVBCard
@@ -104,6 +148,18 @@
 
     abstract fun setServerConfig(server: String?, callback: EVBCallback<Boolean>)
 
+    /**
+     * Writes the server before switching the backend on, but switches the backend off before
+     * writing the server.
+     */
+    fun setBackendConfig(config: BackendConfig, callback: EVBCallback<Boolean>) {
+        if (config.usesBackend) {
+            setServerConfig(config.server, whenAccepted(callback) { setUsesBackend(true, callback) })
+        } else {
+            setUsesBackend(false, whenAccepted(callback) { setServerConfig(config.server, callback) })
+        }
+    }
+
     abstract fun getWifiStatusNotifications(callback: EVBCallback<EVBNetworkStatus>)
 
     abstract fun triggerRFScan(timeoutInSec: Int, callback: EVBCallback<List<EVBSatellite>>)
@@ -124,15 +180,37 @@
 
     abstract fun getUsesBackend(callback: EVBCallback<Boolean>)
 
+    fun getBackendConfig(callback: EVBCallback<BackendConfig>) {
+        getUsesBackend(whenReported(callback) { usesBackend: Boolean ->
+            getServerConfig(whenReported(callback) { server: String ->
+                callback.onResponse(BackendConfig(server, usesBackend))
+            })
+        })
+    }
+
     abstract fun scanWifiNetworks(callback: EVBCallback<List<EVBNetwork>>)
 
     abstract fun getConnectorPhaseRotation(evbCallback: EVBCallback<String>)
 
     abstract fun getConnectorCCIDACConfig(evbCallback: EVBCallback<EVBCCIDACConfig>)
 
+    fun getConnectorConfig(evbCallback: EVBCallback<ConnectorConfig>) {
+        getConnectorPhaseRotation(whenReported(evbCallback) { phaseRotation: String ->
+            getConnectorCCIDACConfig(whenReported(evbCallback) { ccidac: EVBCCIDACConfig ->
+                evbCallback.onResponse(ConnectorConfig(phaseRotation, ccidac))
+            })
+        })
+    }
+
     abstract fun setConnectorPhaseRotation(text: String?, evbCallback: EVBCallback<Boolean>)
 
     abstract fun setConnectorCCIDAC(evbccidac: EVBCCIDAC, evbCallback: EVBCallback<Boolean>)
+
+    fun setConnectorConfig(phaseRotation: String?, evbccidac: EVBCCIDAC, evbCallback: EVBCallback<Boolean>) {
+        setConnectorPhaseRotation(phaseRotation, whenAccepted(evbCallback) {
+            setConnectorCCIDAC(evbccidac, evbCallback)
+        })
+    }
 
     abstract fun setSerialAsConnectorId(value: Boolean, evbCallback: EVBCallback<Boolean>)
 
@@ -150,4 +228,29 @@
             endTime: String?,
             level: Int,
             evbCallback: EVBCallback<String>)
+
+    /**
+     * Runs next with the value a step reports. A null value or an error ends the sequence and is
+     * passed on to callback.
+     */
+    private fun <T : Any, R> whenReported(callback: EVBCallback<R>, next: (T) -> Unit): EVBCallback<T> {
+        return object : EVBCallback<T> {
+            override fun onResponse(value: T?) {
+                if (value == null) callback.onResponse(null) else next(value)
+            }
+
+            override fun onError(throwable: Throwable) {
+                callback.onError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Like whenReported, but a false answer also ends the sequence and is passed on.
+     */
+    private fun whenAccepted(callback: EVBCallback<Boolean>, next: () -> Unit): EVBCallback<Boolean> {
+        return whenReported(callback) { accepted: Boolean ->
+            if (accepted) next() else callback.onResponse(false)
+        }
+    }
 }
